The age picker dialog always opens on the top of its range. Someone who already chose an age, say 75, and opens the dialog again to change it sees the maximum. If they confirm without scrolling, the maximum silently replaces their earlier choice. The dialog also drops the user's current scroll position when its saved state is restored.

Callers should be able to open the dialog on a chosen starting value. That value must be kept within the picker's range. The current selection should survive a save and restore of the dialog's state. Existing callers must keep today's behaviour.

The constructor sets up a NumberPicker with the given minValue and maxValue. It then forces both the picker and the selectNum field to maxValue. selectNum changes after that only in onValueChange, when the user scrolls. On confirm, the positive branch of onClick writes selectNum to the settings store under "key_user_dead_age", updates the widgets and refreshes the DeathView.

So the opening value is fixed. With a range of 18 to 100, the dialog always opens on 100, and confirming straight away saves 100. That is the whole problem. The dialog cannot show the age the user saved last time, and an accidental confirm overwrites that age with the upper bound.

The second gap follows from the same field. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super. selectNum is a plain field, and nothing puts it in the bundle. The picker probably does not keep its own value across recreation either. After a restore the user would see the constructor's starting value instead of what they scrolled to.

Both gaps have one cause: the dialog has no way to set its selection from outside the scroll listener. I want one route that moves the picker and the field together. The constructor, the restore path and any caller can then share it.

The constructor is the first place a caller can say "start here", so I add a second constructor with a trailing int initialValue parameter. The existing five-argument constructor becomes a one-line delegation that passes maxValue as initialValue. The Kotlin caller in DeathView builds the dialog with the current signature and must keep getting a dialog that opens on the maximum. With the delegation it compiles unchanged and behaves exactly as now.

I considered making the initial value optional through a setter only, so callers would construct and then call it. That would work for a caller that wants it, but the constructor would still hard-code maxValue. I would rather the starting value be an explicit part of construction, with the setter as the shared mechanism underneath.

That shared mechanism is a public setSelectNum(int) method. It clamps the value into the picker's range, stores it in selectNum and calls numberPicker.setValue with the same number. Both writes are needed. NumberPicker.setValue does not invoke the OnValueChangeListener, so the picker alone would leave selectNum behind. onClick reads selectNum, not the picker, so the two would disagree and confirm would save the old number.

Clamping goes into a small private helper. It takes the larger of numberPicker.getMinValue() and the smaller of numberPicker.getMaxValue() and the value. I read the bounds back from the picker rather than storing minValue and maxValue again, so the picker stays the single source of the range. The constructor calls the setter only after setMinValue and setMaxValue, so the helper sees the right bounds there.

Clamping matters because the obvious caller would pass a saved age from settings, which can be stale or out of range. With a range of 18 to 100, an initial value of 150 opens on 100 and a value of 5 opens on 18. Either way confirm saves an in-range number. An in-range value such as 75 opens on 75, and confirming without scrolling saves 75, where today the same sequence saves 100.

For state, onSaveInstanceState now takes the bundle from super, puts selectNum under a private key constant and returns that bundle. onRestoreInstanceState still calls super first. If the key is present, it passes the stored int through setSelectNum, so a restored value is clamped and the picker and field stay in step. A bundle without the key leaves the constructor's value untouched. I checked the positive branch of onClick: it never reads the bundle, so saving the selection changes nothing about what confirm writes beyond using the restored number.

The key is a private string constant local to this dialog. The bundle is transient view state, not the settings store. No stored setting or format changes, and "key_user_dead_age" and "key_user_select_dead_age" are written exactly as before.

One comment becomes false. It says both the field and the picker start at the maximum, so confirming without scrolling saves maxValue. I rewrite it to say they start at the clamped initial value, which is maxValue when no initial value is given. The javadoc on selectNum ("the last value reported by the picker and is the value saved on confirm") remains true: the setter makes its value the one saved, and it is still what confirm reads.

I leave alone the early selectNum = minValue assignment near the top of the constructor. The setter overwrites it before the constructor returns, so it has no visible effect. I also leave onClick, setTitle and the empty date methods alone, because none of them bear on where the selection starts.

A test should pin down five things. The five-argument constructor still opens on maxValue, and confirming saves maxValue. The six-argument constructor with an in-range value opens on that value, and confirming saves it. Values below the minimum and above the maximum land on the respective bound. After the user scrolls to 80, a save followed by a restore into a fresh dialog built with the default start yields 80 for both the picker and the saved age. Restoring from a bundle without the key keeps the initial value.

@@ -40,6 +40,11 @@
 
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    /**
+     * Bundle key under which the current selection is kept while the dialog state is saved.
+     */
+    private static final String STATE_SELECT_NUM = "number_picker_select_num";
+
     private String title = "";
     private NumberPicker numberPicker;
 
@@ -53,6 +58,17 @@
     }
 
     public NumberPickerDialog(Context context, int theme, SelectCallBack callBack, int minValue, int maxValue) {
+        // Without an explicit starting value the picker opens on the maximum.
+        this(context, theme, callBack, minValue, maxValue, maxValue);
+    }
+
+    /**
+     * Creates the dialog with the picker already on initialValue. A value outside
+     * [minValue, maxValue] is moved to the nearest bound, so a stale saved value cannot put the
+     * picker or the confirmed value out of range.
+     */
+    public NumberPickerDialog(Context context, int theme, SelectCallBack callBack, int minValue, int maxValue,
+                              int initialValue) {
         super(context, theme);
         this.mCallBack = callBack;
         selectNum = minValue;
@@ -69,10 +85,9 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // Both the field and the picker start at the maximum, so confirming without scrolling
-        // saves maxValue.
-        selectNum = maxValue;
-        numberPicker.setValue(maxValue);
+        // Both the field and the picker start at the clamped initial value, so confirming without
+        // scrolling saves that value (maxValue when no initial value is given).
+        setSelectNum(initialValue);
         numberPicker.setOnValueChangedListener(this);
 
     }
@@ -85,6 +100,15 @@
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 
+    }
+
+    /**
+     * Moves the picker to value, clamped into its range, and makes it the value saved on confirm.
+     * NumberPicker.setValue does not notify the change listener, so selectNum is set here too.
+     */
+    public void setSelectNum(int value) {
+        selectNum = clampToRange(value);
+        numberPicker.setValue(selectNum);
     }
 
     @Override
@@ -175,13 +199,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // Put back the selection kept in onSaveInstanceState; a bundle without it leaves the
+        // initial value in place.
+        if (savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            setSelectNum(savedInstanceState.getInt(STATE_SELECT_NUM));
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
-
+        Bundle state = super.onSaveInstanceState();
+        // Keep the last selection so a restored dialog shows it instead of its starting value.
+        state.putInt(STATE_SELECT_NUM, selectNum);
+        return state;
     }
 
     @Override
@@ -202,4 +232,11 @@
         // Only the new value is kept; oldVal is not used.
         selectNum = newVal;
     }
+
+    /**
+     * Returns value limited to the picker's current minimum and maximum.
+     */
+    private int clampToRange(int value) {
+        return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), value));
+    }
 }
